Translating a parcel with more than one event group can fail although every request succeeds. When two responses arrive almost together, the first one handled can make the manager treat the whole translation as finished while the texts of the other response are still missing. Coverage then falls short, and the user sees a failed translation that succeeds on a retry. A translation should be judged only after the results of all its requests have been merged, whatever the timing. Single-request translations, public methods and event codes should stay as they are.

The completion decision sits in onTranslateSuccess. It merges the response into the task, then asks each of the up to three requests whether hasHadResponseDelivered is true, and returns while any of them says no. The comment there justifies this by noting that Volley marks a request delivered before calling its listener, so the request being answered already counts. That is correct for the request being answered, but it overlooks what the same ordering means for the other two.

Volley sets that flag on the dispatcher thread, just before it posts the response to the thread that runs the listeners. So a true flag means that a response is on its way, not that our listener has seen it. If two network threads finish close together, both flags are already true when the first listener runs. None of the three checks returns early, and onTaskComplete is called with the second set of translations still sitting in the delivery queue.

Take a parcel with the text "Paris, Arrived" in the first carrier group and "Berlin, Departed" in the second, with nothing cached. Both responses are posted before the main thread gets to either. With the present checks, the first listener merges "Paris, Arrived", sees true for both requests and goes on to onTaskComplete. "Berlin, Departed" is missing, so the coverage check that onTaskComplete performs fails, and the failure path removes the task. The second response then has nowhere to go. With the new condition, the first call still has one listener outstanding and returns; the second call merges "Berlin, Departed", finds nothing outstanding and completes with both texts.

What I need is a record of which listeners have actually run, as opposed to which requests Volley has finished with. Each call of startTranslate therefore creates a set named unanswered and hands it to all three createRequest calls. A request that really gets built puts its success listener in the set. When the listener runs, it takes itself out and tells onTranslateSuccess whether the set is now empty. The merge still happens before that answer is used, so the last response is included.

A plain counter would be shorter, but I prefer the set. Volley can call a listener twice for one request, when it serves a soft-expired cache entry first and a refreshed one afterwards. A counter would go down twice and bring back the early completion by another route, whereas removing the same listener twice is harmless. I have not checked whether these translate requests are cacheable at all, but the set makes the question irrelevant.

Another option is to ask whether the merged translations already cover every text, and to wait otherwise. That hangs when a service leaves out one key: all the responses are in, coverage never becomes complete, and no failure is ever posted. Whether everything has answered and whether the answers suffice are separate questions, and onTaskComplete should keep handling the second. I also don't want a map of outstanding listeners by tracking number as a field of the manager, because it would need clearing on every cancellation and failure. A set captured by the listeners simply disappears with its requests.

The order inside startTranslate matters. All three createRequest calls come before any request goes to the network client, so the set is complete before the first response can possibly arrive. That also holds for a client that answers immediately while the request is being handed over, as a test double might. Groups that need no request return null before reaching the listener, so they add nothing to the set and cannot hold up completion. With a single request the set has one entry, and its only response completes the task just as it does now.

Two assumptions deserve a look. The request classes must call the success listener for every successful response, which they probably do since it is the only way results reach us. Also, restarting a translation for the same number relies on cancelled requests not reaching their listeners; Volley checks for cancellation before delivering, so an old set should not be able to finish a new task.

Outside this flow little changes. onTranslateSuccess gains a third parameter, but it is package-private, and the view models and the existing test go through startTranslate, getCompletedTranslation, getCachedTranslations, cancelAll and the event observable. The one visible difference is that a translation hit by this timing now waits for its remaining responses instead of ending early. The Request import loses its only use, and the class comment should say that completion follows the merging of every response.

A test should pin the ordering itself. It starts a translation with two uncached groups, calls markDelivered on both captured requests, and only then delivers the responses one after the other. After the first there must be no failure or success event and the task must still be present; after the second there is one success event and the completed translation holds both texts. Running it with the delivery order reversed, and once with a single group, covers the rest.

@@ -3,8 +3,8 @@
  * result, checks that it can be translated, and builds up to three requests, one per event group
  * (first carrier, second carrier, latest). Each request holds only the texts missing from the
  * translation cache. The requests are kept in a TranslateTask under the tracking number and sent
- * through the network client. Each response is merged into that task, and once every request has
- * delivered, onTaskComplete checks coverage, writes the cache and posts an event. Failures and
+ * through the network client. Each response is merged into that task, and once the responses of all
+ * requests are merged, onTaskComplete checks coverage, writes the cache and posts an event. Failures and
  * cancellations remove the task and post their own events to observers of getEventObservable.
  */
 package belmevo.app.commonbusinesslayer.translate.cache;
@@ -15,7 +15,6 @@
 
 import com.android.volley.ClientError;
 import com.android.volley.NetworkResponse;
-import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -117,12 +116,14 @@
      * @param fromLang 源语言
      * @param toLang   目标语言
      * @param cache    已经存在的翻译缓存
+     * @param unanswered 本次翻译中尚未收到响应的监听器,新请求的监听器会加入其中
      * @return 如果需要请求翻译，就返回请求，否则返回null
      */
     private TranslateRequest createRequest(final String trackNo,
                                            List<TrackResult.TrackEvent> events,
                                            String fromLang, String toLang,
-                                           Map<String, String> cache) {
+                                           Map<String, String> cache,
+                                           final Set<Response.Listener<Map<String, String>>> unanswered) {
         // Missing events or a missing language means no request for this group; whether the group
         // is covered then depends only on the cache.
         if (events == null || TextUtils.isEmpty(fromLang) || TextUtils.isEmpty(toLang)) return null;
@@ -153,14 +154,18 @@
         if (keysNotInCache.size() == 0) return null;
 
         // Both listeners capture trackNo, so responses and errors route back to the task stored
-        // under that number in tasks.
+        // under that number in tasks. The success listener also takes itself out of unanswered, so
+        // the set is empty exactly when every request of this run has reached its listener. A
+        // repeated call for the same request removes nothing further.
         Response.Listener<Map<String, String>> success = new Response
                 .Listener<Map<String, String>>() {
             @Override
             public void onResponse(Map<String, String> response) {
-                onTranslateSuccess(trackNo, response);
+                unanswered.remove(this);
+                onTranslateSuccess(trackNo, response, unanswered.isEmpty());
             }
         };
+        unanswered.add(success);
 
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
@@ -337,8 +342,10 @@
      * 单个请求成功后合并翻译结果,所有请求都已返回时结束任务
      *
      * @param translations 跟踪事件翻译信息
-     */
-    void onTranslateSuccess(String trackNo, Map<String, String> translations) {
+     * @param allAnswered  本次翻译的所有请求是否都已把响应交给监听器
+     */
+    void onTranslateSuccess(String trackNo, Map<String, String> translations,
+                            boolean allAnswered) {
         // A missing task means cancellation or failure has already removed it, so this late
         // response is dropped.
         TranslateTask task = tasks.get(trackNo);
@@ -351,17 +358,11 @@
         // onTaskComplete copies the translations.
         task.addTranslations(translations);
 
-        Request request;
-
-        // Returns early while any non-null request has not yet delivered. Volley marks a request
-        // delivered before calling its listener, so the request being answered already counts, and
-        // the last one to arrive triggers onTaskComplete.
-        request = task.getFirstRequest();
-        if (request != null && !request.hasHadResponseDelivered()) return;
-        request = task.getSecondRequest();
-        if (request != null && !request.hasHadResponseDelivered()) return;
-        request = task.getThirdRequest();
-        if (request != null && !request.hasHadResponseDelivered()) return;
+        // Returns early while another request still has to reach its listener; the last one to do
+        // so triggers onTaskComplete. Volley's hasHadResponseDelivered is no substitute: it turns
+        // true when a response is posted, so it can be true for a request whose texts are not
+        // merged yet.
+        if (!allAnswered) return;
 
         onTaskComplete(trackNo);
 
@@ -451,16 +452,21 @@
             cache = new HashMap<>();
         }
 
+        // Shared by the listeners of this run only. It is filled completely before any request is
+        // sent, so an early response cannot find it empty too soon.
+        Set<Response.Listener<Map<String, String>>> unanswered = new HashSet<>();
+
         // 创建所需请求任务
         TranslateRequest firstRequest = createRequest(trackNo, trackResult.getFirstCarrierEvents(),
                                                       trackResult.getFirstCarrierLanguage(), to,
-                                                      cache);
+                                                      cache, unanswered);
         TranslateRequest secondRequest = createRequest(trackNo,
                                                        trackResult.getSecondCarrierEvents(),
                                                        trackResult.getSecondCarrierLanguage(), to,
-                                                       cache);
+                                                       cache, unanswered);
         TranslateRequest thirdRequest = createRequest(trackNo, trackResult.getLatestEvents(),
-                                                      trackResult.getLatestLanguage(), to, cache);
+                                                      trackResult.getLatestLanguage(), to,
+                                                      cache, unanswered);
 
         // 如果缓存可以应付,或者没有需要翻译的,则不需要请求任务
         if (isTranslationComplete(cache, trackResult)) {
